The protocol statistics keep one entry per agent address for the whole life of the process. Every address that is ever sent a request gets an entry, and the only way to get rid of any of them is to reset everything. A long-running agent that talks to changing peers therefore keeps growing its statistics map, and the report stays full of addresses that have not been used for a long time. We want to drop a single agent, drop every agent that has not been asked for a while, and see when an agent was last asked.

Today `ProtocolStatistics` keeps a synchronized map from agent address to `AgentProtocolStatistics`. The private `getStatistics(agentAddress)` is the only place that creates an entry, and only `addRequest` calls it. The other event methods look the agent up and ignore the event if there is no entry. Nothing ever removes a single entry. `reset()` clears the whole map, so an operator who wants to get rid of stale peers has to throw away the figures of the live ones as well.

The map is keyed by address. For the SNMP caller that key is an `SnmpTAddress` built from the transport address and version, so every distinct peer and version gets its own entry. In a process that runs for months against a changing set of managers, that map only grows. The same map is also what `getStatistics()` hands out for reporting, so old peers stay in every report. This is a gap in the class's own job, not a generic concern: the class decides when entries come into existence, so it should also be able to decide when they go.

To decide what counts as idle I need a notion of activity per agent. I take the time of the latest `addRequest`. Every exchange the class counts begins with a request, and `addRequest` is already the single point where entries are born. Errors, timeouts, retries and responses only ever update an entry that already exists. So recording the time in `addRequest` is enough, and the five other event methods stay as they are. Stamping every event would mean touching all of them for no practical gain.

The timestamps go in a second plain `HashMap<AgentAddressType, Long>`, `lastRequestTimes`, guarded by `this` like the event methods. Putting a timestamp field into `AgentProtocolStatistics` would mean changing a class this one only uses. Wrapping the entries in a holder would change the value type of the map that `getStatistics()` returns, which reporting code probably relies on. A side map leaves the public map's type and contents exactly as they are today.

The new public surface is small. `removeAgent(agentAddress)` removes one agent from both maps and returns the removed `AgentProtocolStatistics`, or null if there was none. `getLastRequestTime(agentAddress)` returns the recorded millisecond time, or -1 when nothing is recorded. `removeIdleAgents(maxIdleMillis)` computes a cutoff from `System.currentTimeMillis()` and delegates to `removeAgentsIdleSince(cutoffMillis)`, which does the actual sweep and returns how many agents it removed. I keep the cutoff variant public because a test, or a caller with its own clock, can then drive the removal deterministically without sleeping. A negative `maxIdleMillis` would put the cutoff in the future and silently wipe every agent, so that case throws `IllegalArgumentException` instead of quietly acting like `reset()`.

The comparison is strict: an agent is removed when its time is `< cutoffMillis`. Take agent A asked at t=1000. `removeAgentsIdleSince(1000)` keeps A and returns 0. `removeAgentsIdleSince(1001)` removes A and returns 1, and `getLastRequestTime(A)` then returns -1. Under the present code neither call exists, and A's entry would sit in the map until the next `reset()`. With `removeIdleAgents(0)` the cutoff is the current millisecond, so only agents asked within that same millisecond survive.

The sweep iterates over `statistics`, not over `lastRequestTimes`. `getStatistics()` returns the live synchronized map, so outside code can put or remove entries behind this class's back. An entry put from outside has no timestamp. I treat it as never asked and remove it, otherwise it could never be aged out. An entry removed from outside would leave an orphaned timestamp behind. The sweep therefore finishes with `lastRequestTimes.keySet().retainAll(statistics.keySet())` so that map cannot leak either. Iterating the map's key set and calling `Iterator.remove()` is the supported way to delete from a `HashMap` while walking it.

Locking needs care. The wrapper's own comment says iteration needs a synchronized block on the map, so the sweep holds `synchronized (statistics)` around the iterator. The method is also `synchronized` on `this`, so it cannot interleave with `addRequest` putting a timestamp between the walk and the `retainAll`. The order this-then-map is the same order that `addRequest` already uses implicitly, since it holds `this` while the wrapper's `put` takes the map's lock. I add no new lock ordering. `retainAll` calls `contains` on the wrapper's key set, which takes the same monitor again, and Java monitors are reentrant. `removeIdleAgents` itself is not synchronized. It only reads the clock and calls the synchronized method.

There are edge cases around in-flight requests. If an agent is removed between its request and its response, the later `addResponse`, `addResponseTime` or `addError` finds no entry and is dropped. That is the behaviour the class already has for unknown agents, so the comment in `addError` should say that an event after removal is ignored too. The next `addRequest` for that address builds a fresh entry through the private `getStatistics`. That entry picks up whatever `movingAverageSamplesNumber` is set at that moment, which matches the documented rule for new entries.

`reset()` must clear `lastRequestTimes` as well, or the side map would keep the addresses alive after a reset. The comments need mending in several places. The class header gains a sentence about recording request times and removing idle agents. The javadoc of `getStatistics()` says that entries can now disappear. The field comment on the map says that the idle sweep follows the same locking rule. Existing behaviour of every event method, of `reset()` and of `getProtocolName()` stays the same. Callers that only add events notice nothing, and the map returned to readers holds the same type and the same entries until someone calls one of the new removal methods.

A test should record requests for two agents, then call `removeAgentsIdleSince` with a cutoff equal to one agent's recorded time (read back through `getLastRequestTime`). It should check that this agent is kept and one millisecond later is removed, and check the returned counts. It should also check that after removal `addResponse` for the removed agent leaves the map without that key. Other checks: `removeAgent` returns the entry and null on a second call, `reset()` makes `getLastRequestTime` return -1, and `removeIdleAgents(-1)` throws. A final case should put an entry directly into `getStatistics()` and confirm that the sweep removes it.

I am not adding a timer or a background thread. When to sweep, and how long "idle" is, belong to the owning component, which probably already has a periodic task or a reporting cycle it can call from. Keeping this class passive also keeps it free of any lifecycle it would then need to shut down.

@@ -3,7 +3,9 @@
  * addRequest creates an entry; the other event methods update an existing entry and drop the event
  * for an unknown agent. New entries receive the moving-average sample property held at the time
  * they are created. The event methods synchronize on this object, while the map itself is a
- * synchronized wrapper that getStatistics returns directly.
+ * synchronized wrapper that getStatistics returns directly. Each addRequest also records when the
+ * agent was last asked, so that single agents, or agents that have not been asked for a while,
+ * can be removed and the map does not grow with every address ever seen.
  */
 package com.renvaza.common.utils.statistics;
 
@@ -11,10 +13,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProtocolStatistics<AgentAddressType> implements ProtocolStatisticsCollector<AgentAddressType> {
-	/** Returns a Map holding per AgentAddress some statistics data */
+	/**
+	 * Returns a Map holding per AgentAddress some statistics data. Entries disappear when their
+	 * agent is removed, either one by one or for being idle, and when the statistics are reset.
+	 */
 	public Map<AgentAddressType, AgentProtocolStatistics> getStatistics() {
 		return statistics;
 	}
@@ -22,9 +28,12 @@
 	private final String protocolName;
 	/**
 	 * Readers of the returned map get single calls synchronized by the wrapper, but iterating over
-	 * it needs a synchronized block on the map.
+	 * it needs a synchronized block on the map. The removal of idle agents iterates under that
+	 * same lock.
 	 */
 	private final Map<AgentAddressType, AgentProtocolStatistics> statistics = Collections.synchronizedMap(new HashMap<AgentAddressType, AgentProtocolStatistics>());
+	/** Time in milliseconds of the latest addRequest per agent; guarded by this object. */
+	private final Map<AgentAddressType, Long> lastRequestTimes = new HashMap<AgentAddressType, Long>();
 	private ApplicationProperty movingAverageSamplesNumber;
 	
 	public ProtocolStatistics(String protocolName) {
@@ -45,15 +54,17 @@
 	public synchronized void reset() {
 		// Drops every agent; the next addRequest for an agent starts a fresh entry.
 		statistics.clear();
+		lastRequestTimes.clear();
 	}
 
 	public synchronized void addRequest(AgentAddressType agentAddress) {
 		getStatistics(agentAddress).addRequest();
+		lastRequestTimes.put(agentAddress, System.currentTimeMillis());
 	}
 
 	public synchronized void addError(AgentAddressType agentAddress) {
-		// Creates no entry here, so an error reported before any request for this agent is
-		// ignored.
+		// Creates no entry here, so an error reported before any request for this agent, or after
+		// its entry was removed, is ignored.
 		AgentProtocolStatistics stats = statistics.get(agentAddress);
 		if (stats != null)
 			stats.addError();
@@ -102,4 +113,54 @@
 		this.movingAverageSamplesNumber = movingAverageSamplesNumber;
 	}
 
+	/**
+	 * Removes the statistics of a single agent. Returns the removed entry, or null if the agent
+	 * had none.
+	 */
+	public synchronized AgentProtocolStatistics removeAgent(AgentAddressType agentAddress) {
+		lastRequestTimes.remove(agentAddress);
+		return statistics.remove(agentAddress);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the latest request to the agent, or -1 if no request has
+	 * been recorded since the agent was last removed or the statistics were reset.
+	 */
+	public synchronized long getLastRequestTime(AgentAddressType agentAddress) {
+		Long time = lastRequestTimes.get(agentAddress);
+		return time != null ? time.longValue() : -1;
+	}
+
+	/**
+	 * Removes every agent that has had no request during the last maxIdleMillis milliseconds and
+	 * returns how many were removed.
+	 */
+	public int removeIdleAgents(long maxIdleMillis) {
+		if (maxIdleMillis < 0)
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		return removeAgentsIdleSince(System.currentTimeMillis() - maxIdleMillis);
+	}
+
+	/**
+	 * Removes every agent whose latest request is older than cutoffMillis, as well as entries that
+	 * have no recorded request, and returns how many were removed.
+	 */
+	public synchronized int removeAgentsIdleSince(long cutoffMillis) {
+		int removed = 0;
+		synchronized (statistics) {
+			Iterator<AgentAddressType> agents = statistics.keySet().iterator();
+			while (agents.hasNext()) {
+				AgentAddressType agent = agents.next();
+				Long time = lastRequestTimes.get(agent);
+				if (time == null || time.longValue() < cutoffMillis) {
+					agents.remove();
+					removed++;
+				}
+			}
+			// Drops times of agents that were removed from the map by other code.
+			lastRequestTimes.keySet().retainAll(statistics.keySet());
+		}
+		return removed;
+	}
+
 }
